MediaManifestProperties keeps every ABR profile as a main field and a Cell field and leaves each reader to pick one for the current connection. When a manifest supplies only the main half, the Cell field holds the fixed default, so playback on cellular can ignore a profile the manifest did provide. Readers should be able to ask for the video and audio profiles that apply on a given connection, with cellular using the main value if no cellular one was supplied. A supplied cellular value must always win, even zero. Existing fields and create() must keep today's behaviour.

The class stores each profile twice, once under the plain name and once under the Cell name, and offers nothing that connects the two. Whoever reads it has to know which field belongs to which connection and write that branch itself, once for each setting. The header says the defaults spare callers from null-checking, and that is true, but it only settles the type. It does not settle which number is meant to apply on cellular.

The real gap shows when a pair is only half filled. The two halves are defaulted independently: qualityCellProfile comes from the second half and falls to -1 when that half is null, whatever the first half contains. The declared type is Pair<Int, Int>, but android.util.Pair does not enforce that, and a Java caller can put a null in either position. Whether the manifest parsing does so in practice still has to be checked; the elvis operator in the present lines already copes with it, so supporting it properly is reasonable.

Take quality as the example. Pair(3, 7) gives qualityProfile 3 and qualityCellProfile 7 today, and a reader on cellular picks 7. Pair(3, null) gives 3 and -1, so the same reader gets -1 although the manifest did state a quality profile. With the new accessor, qualityProfileFor(true) returns 7 for the first pair and 3 for the second, while qualityProfileFor(false) returns 3 for both. A null pair still gives -1 on either connection, because there is nothing to fall back on.

The tempting shortcut is to put the fallback straight into the Cell fields. I don't want that. Those fields are public and read directly from Java, and some reader probably treats -1 there as "no cellular profile" and has its own handling for it. Changing their contents would alter that behaviour silently. So the fields keep exactly the values they have, and the fallback is reachable only through new methods that a caller opts into.

The other shortcut is to have the methods look at the stored fields and treat the default as a sign of absence. That nearly works for quality, where -1 is an unlikely real profile, but it breaks for stall, whose default is 0.0f. Once create() has run, a cellular stall profile that was deliberately set to zero looks identical to one that was never given. With Pair(0.5f, 0.0f), a check on the stored value would return 0.5f on cellular and override what the manifest asked for.

So the decision belongs in create(), while the pairs are still at hand and null really means missing. I compute one extra cellular value per setting there: the second half if present, otherwise the main value that has just been worked out. Since that main value already carries its own default, the fallback needs no additional constant. For Pair(0.5f, 0.0f) stallProfileFor(true) returns 0.0f, and for Pair(0.5f, null) it returns 0.5f, whereas stallCellProfile is 0.0f in both cases. Quality needs its second half widened to Long before the fallback, because qualityProfile is already a Long.

These resolved values become private constructor properties, so the public field list does not grow and nobody has to wonder about a third variant of each setting. The constructor is private, so adding parameters to it reaches only the call in create(), and create() itself keeps its signature. The five methods cover quality, stall and reward curve for video, and quality and stall for audio. They take a plain boolean for the connection, since this class has no knowledge of the network and should not acquire any. The reward curve accessor returns String? to match the field it selects from.

The fallback goes one way only. If a pair has a cellular half but no main half, as in Pair(null, 7), a non-cellular request still gets -1. Applying a cellular profile to an unmetered connection would probably be too conservative, and nothing in the present lines suggests it is wanted. The header comment should state this rule, because it otherwise describes the fields as the only way to read these settings.

Tests should pin down, for each of the five settings, a full pair, a pair with a null second half, a pair with a null first half and a null pair, on both connections. The explicit 0.0f cellular stall value deserves its own case for video and for audio, since it is the one a later simplification would most easily break. Each case should also assert that the public Cell field keeps its present value, -1, 0.0f or an empty string where the half is missing, so the compatibility promise is checked as well as the new behaviour.

@@ -2,7 +2,9 @@
  * Holds one manifest's ABR settings as immutable public fields that Java reads directly. The
  * constructor is private, so instances come only from create(). That factory takes optional pairs
  * and splits each into a primary field and a "Cell" field. When a pair is missing it substitutes
- * fixed defaults, so callers never have to null-check the profile fields.
+ * fixed defaults, so callers never have to null-check the profile fields. The fields do not tell a
+ * missing half from one that equals the default. The ...For(onCellular) methods do: on cellular they
+ * use the main value when no Cell value was supplied. Nothing falls back the other way.
  */
 package com.facebook.exoplayer.formatevaluator.configuration
 
@@ -23,7 +25,35 @@
     @JvmField val audioCellQualityProfile: Long,
     @JvmField val audioStallProfile: Float,
     @JvmField val audioCellStallProfile: Float,
+    private val qualityOnCell: Long,
+    private val stallOnCell: Float,
+    private val rewardCurveOnCell: String?,
+    private val audioQualityOnCell: Long,
+    private val audioStallOnCell: Float,
 ) {
+  /**
+   * Returns the video quality profile that applies on the given connection. On cellular a supplied
+   * Cell value always wins, and the main value is used only when none was supplied. The methods
+   * below follow the same rule.
+   */
+  fun qualityProfileFor(onCellular: Boolean): Long =
+      if (onCellular) qualityOnCell else qualityProfile
+
+  /** Returns the video stall profile. A supplied Cell value of 0.0f is kept as it is. */
+  fun stallProfileFor(onCellular: Boolean): Float = if (onCellular) stallOnCell else stallProfile
+
+  /** Returns the video quality reward curve. */
+  fun qualityRewardCurveProfileFor(onCellular: Boolean): String? =
+      if (onCellular) rewardCurveOnCell else qualityRewardCurveProfile
+
+  /** Returns the audio quality profile. */
+  fun audioQualityProfileFor(onCellular: Boolean): Long =
+      if (onCellular) audioQualityOnCell else audioQualityProfile
+
+  /** Returns the audio stall profile. A supplied Cell value of 0.0f is kept as it is. */
+  fun audioStallProfileFor(onCellular: Boolean): Float =
+      if (onCellular) audioStallOnCell else audioStallProfile
+
   /**
    * create() is exposed as a static method for Java callers and is the only path to a new
    * instance.
@@ -45,6 +75,9 @@
       // Pair(3, 7) yields qualityProfile 3 and qualityCellProfile 7.
       val qualityProfile = (qualityProfiles?.first ?: -1).toLong()
       val qualityCellProfile = (qualityProfiles?.second ?: -1).toLong()
+      // Resolved here because only the pair still shows whether the Cell half was supplied, so
+      // Pair(3, null) yields qualityCellProfile -1 but qualityOnCell 3.
+      val qualityOnCell = qualityProfiles?.second?.toLong() ?: qualityProfile
 
       // Stall profiles default to 0.0f rather than -1 when the pair is absent.
       val stallProfile = stallProfiles?.first ?: 0.0f
@@ -55,6 +88,10 @@
       val qualityRewardCurveProfile = qualityRewardCurveProfiles?.first ?: ""
       val cellQualityRewardCurveProfile = qualityRewardCurveProfiles?.second ?: ""
 
+      // Stall and reward curve resolve for cellular the same way as quality.
+      val stallOnCell = stallProfiles?.second ?: stallProfile
+      val rewardCurveOnCell = qualityRewardCurveProfiles?.second ?: qualityRewardCurveProfile
+
       // Audio profiles follow the same rule as the video ones: first to the main field, second to
       // the Cell field, -1 when missing.
       val audioQualityProfile = (audioQualityProfiles?.first ?: -1).toLong()
@@ -62,6 +99,9 @@
 
       val audioStallProfile = audioStallProfiles?.first ?: 0.0f
       val audioCellStallProfile = audioStallProfiles?.second ?: 0.0f
+
+      val audioQualityOnCell = audioQualityProfiles?.second?.toLong() ?: audioQualityProfile
+      val audioStallOnCell = audioStallProfiles?.second ?: audioStallProfile
 
       // The boolean flag and the three upload MOS values pass through unchanged, including null.
       return MediaManifestProperties(
@@ -78,7 +118,12 @@
           audioQualityProfile = audioQualityProfile,
           audioCellQualityProfile = audioCellQualityProfile,
           audioStallProfile = audioStallProfile,
-          audioCellStallProfile = audioCellStallProfile)
+          audioCellStallProfile = audioCellStallProfile,
+          qualityOnCell = qualityOnCell,
+          stallOnCell = stallOnCell,
+          rewardCurveOnCell = rewardCurveOnCell,
+          audioQualityOnCell = audioQualityOnCell,
+          audioStallOnCell = audioStallOnCell)
     }
   }
 }
